The table of 63 font table tags is only exposed as a bare array. Code that needs to turn a tag read from a font's table directory into its position in this sequence has to scan the array from the start. It costs up to 63 comparisons per table, and more for tags the list does not know. Table lookups happen for every table of every font that is opened, so this should be fast. Please provide a lookup by tag that does not scan. It should return the same index a scan would, and -1 for an unknown tag. TAGS itself and its order must not change.

At class load the static initializer packs 63 four-character tags with `tag` and stores them in `TAGS` in a fixed order. A tag's index is its place in that order. Nothing else is offered. To map a tag read from a font to its index, a caller has to loop over `TAGS` and compare each entry. A known tag near the end, such as `Sill` at index 62, takes 63 comparisons. An unknown tag always takes all 63. Reading a font's table directory does this once per table, so it is the hot path this file serves.

I want a lookup that leaves `TAGS` untouched, since its order is the meaning of the indices. The cheapest way is a second, private view of the same data built in the same initializer: the tags sorted ascending, plus a parallel array giving each sorted tag's original index. A lookup is then `Arrays.binarySearch` over the sorted tags followed by one array read. That costs about six comparisons for 63 entries, known or not.

I consider a `HashMap<Integer, Integer>`, but it boxes on every lookup and every entry. It also allocates, and it is heavier than the data warrants. A switch over 63 constants would be fast, but it would repeat every tag a third time and could drift from the assignments. Two int arrays derived from `iArr` cannot drift, because they are computed from it.

To sort the tags while keeping their indices, I pack each pair into one long: the tag in the high 32 bits, the index in the low 32. I sort the longs with `Arrays.sort` and split them back out. The index is non-negative and below 63, so it never reaches the high half. The signed order of the longs is decided by the high half first, and that is exactly the signed order of the tags. This matters because `Arrays.binarySearch` on an int array compares signed ints. The file already notes that every tag is a positive int, but the packing does not depend on that. I split the low half with a plain `(int)` cast and the high half with `>>> 32`.

Duplicates would be the one thing to worry about, since a binary search over equal keys may land on any of them. The initializer's own comment points out that `feat` (0x66656174, index 45) and the Graphite `Feat` (0x46656174, index 61) differ in the first byte. I check the other entries and find no two equal ones. So every tag has exactly one index, and the search returns the same index a forward scan would.

For example, looking up `tag('c','m','a','p')`, which is 0x636D6170, today means a scan that stops at index 0. With the sorted view, the binary search finds 0x636D6170 and `SORTED_INDEX` gives 0. For `tag('F','e','a','t')` the scan today runs through 61 slots before it matches. The search finds it in a handful of steps and returns 61, while 0x66656174 still returns 45. A tag the list lacks, such as `DSIG` (0x44534947), costs 63 comparisons today. The new lookup gets a negative insertion point from `binarySearch` and returns -1. The smallest packed tag is `BASE` (0x42415345), so `SORTED_TAGS[0]` is 0x42415345 and `SORTED_INDEX[0]` is 25.

Both new arrays are `private static final` and assigned exactly once, after `TAGS = iArr;` at the end of the static block. Definite assignment is therefore satisfied. Neither array escapes, so nobody can reorder them. `TAGS` stays public and mutable as it is today. The new arrays are copies, so if a caller wrote into `TAGS`, the lookup would keep the original mapping. I think that is the correct behaviour for a table that is meant to be constant. Existing code that reads `TAGS` or calls `tag` sees no change.

The change needs `java.util.Arrays`, so the file gains that import. The header comment should say that lookups by tag go through a sorted copy. The comment above the lookup explains the -1 result and the cost. The existing comments about the length 63 and about moving lines changing indices remain true, because the sorted view is derived from `iArr` after it is filled.

A test should check, for every i from 0 to 62, that `indexOf(TAGS[i])` returns i. That test pins both the round trip and the absence of duplicates. It should also check that `feat` and `Feat` map to 45 and 61. A tag outside the list, such as `DSIG` or 0, should return -1. A negative int should also return -1, to show that the signed comparison does not misplace anything.

@@ -2,12 +2,19 @@
  * Builds TAGS once, at class load, as 63 four-character font table tags packed into ints by tag.
  * The order is fixed by the assignments, so each tag's index is its place in that sequence. The
  * core tables come first (cmap through post), then the outline, bitmap, layout, color and
- * extension tables.
+ * extension tables. Lookups by tag go through a sorted copy built in the same initializer, so
+ * finding a tag's index does not scan TAGS.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class SfntTags {
     public static final int[] TAGS;
+
+    // TAGS sorted ascending, with SORTED_INDEX[i] the position of SORTED_TAGS[i] in TAGS.
+    private static final int[] SORTED_TAGS;
+    private static final int[] SORTED_INDEX;
 
     static {
         // The length 63 must match the number of assignments below, which run from index 0 to
@@ -147,6 +154,30 @@
         iArr[61] = graphiteFeat;
         iArr[62] = sill;
         TAGS = iArr;
+        // Pair each tag with its index in one long, tag in the high half, so a single sort
+        // orders by tag and carries the index along. The signed order of the longs follows the
+        // signed order of the tags, which is the order Arrays.binarySearch expects.
+        long[] pairs = new long[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            pairs[i] = (long) iArr[i] << 32 | i;
+        }
+        Arrays.sort(pairs);
+        int[] sortedTags = new int[pairs.length];
+        int[] sortedIndex = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            sortedTags[i] = (int) (pairs[i] >>> 32);
+            sortedIndex[i] = (int) pairs[i];
+        }
+        SORTED_TAGS = sortedTags;
+        SORTED_INDEX = sortedIndex;
+    }
+
+    // Returns the index of the given tag in TAGS, or -1 if it is not one of them. The search runs
+    // over the sorted copy, so a lookup costs about six comparisons instead of a scan over all
+    // 63 entries. Every tag in TAGS is distinct, so the index is the one a scan would find.
+    public static int indexOf(int tag) {
+        int i = Arrays.binarySearch(SORTED_TAGS, tag);
+        return i < 0 ? -1 : SORTED_INDEX[i];
     }
 
     // Packs four characters into a big-endian table tag.
